The title bar's placement is fixed by whichever title setter runs first, so a left or right title set after a centered one stays centered, and a centered title set after a side one never centers. Placement should follow the most recent setter, so a reused bar looks right.

Both generators share the single titleTextView, and each one only chooses a placement when the view is not yet a child of the bar. The centered generator adds CENTER_IN_PARENT to fresh params just before addView, and the left one adds the view with no rule. Once the view is attached, neither branch runs again, so the first caller's layout sticks while the text keeps changing. The header comment even describes this as first come, first served.

Take a bar 1080 px wide with no padding and a title that measures 200 px. After setTitle("Home") the view starts at x = 440. A following setLeftTitle("Back") of the same width still starts at 440 today; with the rule cleared it starts at 0. In the opposite order, setLeftTitle("Back") then setTitle("Home") leaves the title at 0 today, and it should move to 440.

I want the already attached case to switch just the centering rule on the existing params. Removing and re-adding the view would also work, but it would throw away any margins or other rules a caller has put on the public titleTextView, and would detach the view for no reason. Passing 0 as the rule's value clears it, and assigning the params back requests a new layout. The centered call stays inside the existing try, so it keeps that method's error handling. The first add keeps its present params in both generators.

Right titles go through the left generator, so they also return to the default placement after a centered title; aligning them to the far edge is a separate question I leave alone. One consequence is that a caller who clears the centering by hand gets it back on the next setTitle. Two comments state the old behavior and have to change with it. A test should lay the bar out after each order of setters and check the view's left and top, and also check that a custom margin survives the switch.

@@ -2,7 +2,7 @@
  * Shows one title text view in a RelativeLayout, created the first time any title setter runs. The
  * resource-id setters resolve the text and pass it to the CharSequence setters. Those setters get
  * the view from one of two generators, set its text and copy it into titleText. Both generators
- * share titleTextView, so whichever runs first decides the layout: centered for setTitle, default
+ * share titleTextView, and the latest setter decides the layout: centered for setTitle, default
  * placement for setLeftTitle and setRightTitle.
  */
 package com.js.library.widget
@@ -42,7 +42,7 @@
     var leftTitleText: CharSequence = ""
 
     /**
-     * Reuses any existing titleTextView, so after setTitle this keeps the centered layout; a new
+     * Reuses any existing titleTextView, dropping the centering that setTitle gave it; a new
      * view is added with wrap_content params and no rule.
      */
     private fun generateLeftTitleTextView(): AppCompatTextView? {
@@ -71,8 +71,20 @@
                     )
                 )
             }
+        } else {
+            setTitleCentered(false)
         }
         return titleTextView
+    }
+
+    /**
+     * Switches centering of the attached title on or off; its margins and other rules are kept.
+     */
+    private fun setTitleCentered(centered: Boolean) {
+        val params = titleTextView?.layoutParams as? LayoutParams ?: return
+        // A rule value of 0 clears the rule.
+        params.addRule(CENTER_IN_PARENT, if (centered) TRUE else 0)
+        titleTextView?.layoutParams = params
     }
 
     private fun generateTitleTextView(): AppCompatTextView? {
@@ -97,6 +109,8 @@
                     params.addRule(CENTER_IN_PARENT)
                     addView(this, params)
                 }
+            } else {
+                setTitleCentered(true)
             }
         } catch (e: Exception) {
             // Any failure is printed and swallowed, and the method returns whatever titleTextView
